While a pressure hold is running, the test screen shows the start pressure and the live pressure, but it never says when the drop between them has passed the limit saved for the agency. The operator has to do the subtraction or wait for the verdict. During the third hold, the operator should be told once, on screen and by voice, as soon as the drop goes above that limit, and the live reading should stand out until the hold ends. A drop equal to the limit, earlier holds, and agencies without a usable limit stay silent. Verdicts must not change.

The screen already receives everything needed to notice a leak early. pressureStart puts the start pressure into tv_value_start, and pressureReal puts the live pressure into mTvValue. Both do nothing more than set text. The two numbers are never compared, so a pipe that is losing pressure looks exactly like a healthy one unless the operator subtracts one label from the other.

The first thing the screen says by itself about whether the pipe holds is the verdict, when resultPass or resultFailed sets the result label and calls showResult. By then the hold is probably over and the time is spent. An early hint lets the operator look for the leak while the pipe is still under pressure. It is only a hint: the device decides, and nothing I add should touch the verdict or the result screen.

The limit comes from the agency's saved setting, through getShengyaxianzhi. That is probably the same figure the test result carries as its allowed drop, so warning against it keeps the screen consistent with what is later reported. A fixed number in this class would be simpler, but it would be wrong for any agency that has chosen its own value.

The comparison only makes sense while a hold is running. While the operator is still pumping, the live pressure sits well below any start value and would look like a huge drop. So I want a clear beginning and end. voicePressureHoldRound and voicePressureHoldFinished mark exactly those moments and carry the round number, which makes them better anchors than testTimes, which may well arrive while the pipe is still being pressurised.

I restrict the check to round 3. The third hold is probably the one the result is about, and a pipe may settle a little in earlier holds, so a warning there would train people to ignore it. Concretely, allowedDrop receives the agency's value only when the round that starts is WATCHED_ROUND, and is NaN for every other round.

NaN as "not known" keeps the condition small. Any greater-than comparison with NaN is false in Java, so a missing start pressure, an unwatched round or a missing limit all fall through without separate flags. readAllowedDrop returns NaN for a missing setting, a null value or text that is not a number. A gap in the setting must not crash the screen at the start of a hold merely because a convenience feature wants to read it.

Ordering needs care. I do not know whether the new start pressure arrives before or after the callback that announces the hold. If I cleared holdStart at the start of a hold, I could throw away a value that had just come in. So I clear it when a hold finishes, when the device goes back to waiting, and when a verdict arrives. Whichever callback comes first in the next round, the value is then kept, and a reading that arrives before any start pressure compares against NaN and stays silent.

Float rounding is a real trap here. Take a start of 8.0, a limit of 0.05 and a live value of 7.95. On the labels the drop is exactly 0.05, but as floats 8.0f minus 7.95f is about 0.0500002, which is above 0.05f. A bare greater-than would warn about a pipe sitting exactly on its limit. I therefore add a tolerance of 0.001 to the limit, which absorbs the rounding and is still far smaller than a step of 0.01.

With those numbers in round 3, the present lines show "8.0" and "7.95" and nothing else, and the new ones do the same, since 0.0500002 is below 0.051. When the live value falls to 7.94, the present lines merely change the label to "7.94". The new lines also change that label, then find a drop of about 0.06, turn the reading red, show a toast with the drop and the limit, and speak the drop. The same 7.94 in round 2 changes the label only, because allowedDrop is NaN there.

The warning has to fire once per hold. Readings probably arrive often, and repeating a clip on each one would make the screen unusable. The colours saved before marking double as the memory of having warned: normalColors is null until the reading is marked, and the check runs only while it is null. If the pressure creeps back up, the mark stays, because the drop did happen during this hold. Saving the colours rather than assuming black means the layout's own choice comes back afterwards.

For the voice I want only clips that the app surely has. 压降.mp3 and 公斤.mp3 are already used on this screen for the spoken report, with the number passed through getNumVoice after DataManager's df. Spoken in that order they give the drop as a plain sentence. Reusing 测试异常.mp3 is tempting, but that clip announces a failed test, and at this point nothing has failed yet. Inventing a new clip name would need an audio asset to go with it.

I also leave the result label alone. Writing a new word into mTvResult would be more prominent, but testing probably keeps setting that label, and I would have to check whether inherited code reads its text. Colouring the pressure reading puts the hint next to the number it is about and carries no such risk.

Cleanup belongs in one helper, stopDropWatch, called when a hold finishes, in waiting, and in both verdict callbacks. The last two cases matter because a test can be broken off or declared failed without the end of the hold being announced, and a red reading must not survive into the next test. In resultFailed and resultPass it runs before showResult, whose arguments stay as they are. BleConnectActivity opens this screen with an ordinary Intent, and it needs no new extra for this. One limit I accept: if the screen is opened in the middle of a third hold and the start callback is not repeated, that hold goes unwatched.

A test should drive the callbacks directly with a saved limit of 0.05. After voicePressureHoldRound(3) and pressureStart(8.0f), a reading of 7.95f must leave the colour alone, 7.94f must mark it and play one sequence of clips, and a further 7.90f must play nothing more. Further cases are the same readings in round 2, a limit that is null or not numeric, pressureStart arriving before the hold callback instead of after it, and the colour being restored after the hold finishes, after waiting and after either verdict. What still has to be checked on a device is whether it ever reports a live pressure of 0 when the connection drops, since that would count as a drop.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,32 @@
      * opens nothing, and a second verdict for the same result opens nothing.
      */
     private Intent resultIntent;
+
+    /**
+     * The hold whose pressure drop is watched. Drops in the other holds give no warning.
+     */
+    private static final int WATCHED_ROUND = 3;
+
+    /**
+     * Added to the allowed drop before comparing, so that float rounding alone never warns. For
+     * example, 8.0 minus 7.95 comes out slightly above 0.05.
+     */
+    private static final float DROP_TOLERANCE = 0.001f;
+
+    /**
+     * Start pressure as last reported for the current hold, or NaN while none is known.
+     */
+    private float holdStart = Float.NaN;
+
+    /**
+     * Drop allowed by the agency's setting, or NaN while no hold is watched or no limit is saved.
+     */
+    private float allowedDrop = Float.NaN;
+
+    /**
+     * Colours of the live reading before it was marked, or null while it is not marked.
+     */
+    private ColorStateList normalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +228,7 @@
     @Override
     public void voicePressureHoldFinished(int round) {
         mVoiceUtils.playVoice("第" + round + "次保压结束.mp3");
+        stopDropWatch();
         LogToFileUtils.write("第" + round + "次保压结束");
     }
 
@@ -208,6 +237,8 @@
         mVoiceUtils.playVoice("第" + round + "次保压开始.mp3");
         // Besides the clip, signals the testing state through bleTesting.
         bleTesting();
+        // holdStart is left alone here, the start pressure may have arrived already.
+        allowedDrop = round == WATCHED_ROUND ? readAllowedDrop() : Float.NaN;
         LogToFileUtils.write("第" + round + "次保压开始");
     }
 
@@ -248,11 +279,13 @@
     @Override
     public void pressureStart(float start) {
         tv_value_start.setText(String.valueOf(start));
+        holdStart = start;
     }
 
     @Override
     public void pressureReal(float real) {
         mTvValue.setText(String.valueOf(real));
+        checkDrop(real);
     }
 
     @Override
@@ -285,6 +318,8 @@
         // Waiting is the only state that unlocks selection besides testType with no group.
         adapter.setEnable(true);
         bleWait();
+        // A test that was broken off may never report the end of its hold.
+        stopDropWatch();
     }
 
     @Override
@@ -301,13 +336,63 @@
     @Override
     public void resultFailed(int groupId) {
         mTvResult.setText("异常");
+        stopDropWatch();
         showResult("异常");
     }
 
     @Override
     public void resultPass(int groupId) {
         mTvResult.setText("合格");
+        stopDropWatch();
         showResult("合格");
+    }
+
+    /**
+     * Returns the pressure drop the agency's saved setting allows, or NaN when it holds no number.
+     */
+    private float readAllowedDrop() {
+        SettingBean setting = PrefUtils.getSetting(MyApp.getmInstance(), thirdSettingBean.getAgencyId());
+        if (setting == null || setting.getShengyaxianzhi() == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(setting.getShengyaxianzhi());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Warns once per watched hold when the drop from the start pressure exceeds the allowed one.
+     * This is only a hint to the operator; the verdict still comes from the device.
+     */
+    private void checkDrop(float real) {
+        float drop = holdStart - real;
+        // Comparing with NaN is always false, so an unknown start or limit never warns.
+        if (normalColors == null && drop > allowedDrop + DROP_TOLERANCE) {
+            normalColors = mTvValue.getTextColors();
+            mTvValue.setTextColor(Color.RED);
+
+            String dropText = DataManager.getInstance().df.format(drop);
+            ToastUtils.showToast(this, "当前压降" + dropText + "公斤，已超过允许值" + allowedDrop + "公斤");
+            List<String> voices = new ArrayList<>();
+            voices.add("压降.mp3");
+            getNumVoice(voices, dropText);
+            voices.add("公斤.mp3");
+            mVoiceUtils.playVoice(voices);
+        }
+    }
+
+    /**
+     * Ends the watch, forgets the start pressure and gives the live reading its colours back.
+     */
+    private void stopDropWatch() {
+        allowedDrop = Float.NaN;
+        holdStart = Float.NaN;
+        if (normalColors != null) {
+            mTvValue.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     /**
